When the tickets tab has no current or no past events, the section shows only a faint line of text directly under its header. It is easy to miss and looks like leftover text rather than a deliberate empty state. Present both messages as a clear, full-width panel with a decorative calendar icon, in readable theme colours and with a little space below the header. Both sections should look the same. The wording stays as it is, screen readers should still hear only the message, and existing usages must keep compiling.

Both noCurrentEventsText and noPastEventsText currently emit a bare Text. It has the message string, onSurface at 0.55 alpha, and no style, width or container. The result is a line as wide as its own words, drawn in whatever text style happens to be in effect. Nothing marks it as the body of a section, and the low alpha fades it further. For someone with no tickets, those two lines are probably most of what the tab has to say.

The spacing adds to the impression of stray text. Both headers end with 2dp of bottom padding, and neither message adds anything on top, so the padding in these pieces leaves only 2dp between header and message. That is tolerable for text under text, but it would look cramped for anything with a visible background. The current message also has 8dp below it to keep the past header apart, and that gap still has a purpose whatever the message looks like.

The cause is that each message is styled on its own, with an alpha value repeated in two places and no shared idea of an empty section. I want one private composable, EmptySectionPanel, that takes the message and a modifier and owns the whole appearance. The two existing values then only choose a string and the outer spacing. If the look changes later, both sections change together, which is what a user comparing them on the same screen expects.

A smaller option is to raise the alpha and set a text style in both lambdas. That would make the words easier to read, but it would leave them as an unframed line, and it would keep the duplication. Another option is a single item that covers both sections, but the two values are separate lazy-list items, and merging them would change what callers pass. Keeping noCurrentEventsText and noPastEventsText with their names and their LazyItemScope receiver type means every existing usage still compiles.

For the container I use the material3 Surface, because it handles the shape, the background and the content colour in one call. The background is surfaceVariant at 0.4 alpha and the shape is MaterialTheme.shapes.medium, so both follow the theme. Setting contentColor to onSurfaceVariant lets the Text and the Icon inherit the same full-opacity colour. That colour is meant to be read on variant surfaces, so it replaces the hand-tuned 0.55 alpha on onSurface.

Inside the Surface, a Row holds the icon and the message with 12dp between them, centred vertically. The icon is Icons.Filled.DateRange, which comes from the same filled icon set as the Close and Search icons imported here, so no drawable resource is needed. It is 20dp in size and sits in a 36dp circle filled with opaque surfaceVariant, so the circle stands out slightly against the more transparent panel. I put that circle in its own small composable, EmptySectionBadge, so that the panel function stays short.

The icon gets a null contentDescription on purpose. It repeats what the message already says, so a description would only make a screen reader announce something extra before the sentence. The strings still come from R.string.no_current_events and R.string.no_past_events, so the spoken and displayed wording is unchanged. No new text is needed, and so there is nothing new to translate.

The order of modifiers matters here. The caller's modifier comes first and fillMaxWidth follows it, so padding passed from outside lies around the Surface and stays transparent. The current section passes 4dp on top and 8dp at the bottom, which keeps the present distance below the message. The past section passes only the 4dp on top, since it has no bottom padding today. If the padding were applied inside the Surface instead, the gap would be painted as part of the panel.

As an example, suppose the list offers 328dp of width and the message fits on one line. Today noCurrentEventsText takes the width of its words and the height of one line plus 8dp. With the panel, the Surface is 328dp wide. After 16dp of horizontal padding on each side, 296dp remain for the Row. The 36dp circle and the 12dp gap leave 248dp for the message. The circle sets the height, so the panel is 36dp plus twice 12dp, which is 60dp, and the whole item is 72dp.

For noPastEventsText under the same conditions, the present item is exactly one line of text high, starting 2dp below the header's text. With the panel, the item is 64dp high: 4dp on top and the same 60dp panel. The distance from the header text to the panel edge becomes 6dp, namely the header's 2dp and the new 4dp. Both figures assume that the list itself adds no spacing between items, which still has to be checked in the tab.

Long translations and large font scales are the main edge case. The Text has weight(1f), so it receives only the width left after the circle and wraps inside it instead of pushing the icon out or overflowing. With the default 20sp line height of bodyMedium at normal font scale, two lines need 40dp, so the text becomes taller than the circle and the panel grows to 64dp. There is no fixed height, so larger fonts extend the panel further rather than clipping the message.

The comment above noCurrentEventsText has to change as well. It explains the 0.55 alpha and says that noPastEventsText has no padding, and both statements become false. The new comment keeps the reason for the 8dp gap and says that the past section needs only the space below its header. Apart from that, the change needs a few imports for the layout pieces, the circle shape, the calendar icon, Surface and Alignment, all from Compose libraries that are already in use here.

A Compose UI test should render each of the two values in a LazyColumn of known width and check that the right message appears exactly once. It should also check that no node carries a content description, which pins down the decorative icon. A second case with a narrow list and a large font scale should confirm that the message wraps and remains fully visible. A screenshot in light and dark themes is the best check for colours, since the translucent background depends on what lies behind it.

@@ -7,19 +7,28 @@
  */
 package com.minevan.app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,14 +57,64 @@
     )
 }
 /**
- * Alpha 0.55 is dimmer than the headers' 0.7. The 8dp bottom padding keeps the past header apart;
- * noPastEventsText has no padding.
+ * Full-width panel that stands in for the events of an empty section. The given modifier is
+ * applied outside the background, so padding passed in it stays transparent. The message takes
+ * the width left by the badge and wraps there, and the panel grows with it.
+ */
+@Composable
+private fun EmptySectionPanel(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f),
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            EmptySectionBadge()
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Calendar icon in a filled circle. It only decorates the message next to it, so it has no
+ * content description. Its tint is the content colour of the surrounding panel.
+ */
+@Composable
+private fun EmptySectionBadge() {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.DateRange,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+        )
+    }
+}
+
+/**
+ * The 8dp bottom padding keeps the past header apart; noPastEventsText only needs the 4dp gap
+ * below its own header.
  */
 internal val noCurrentEventsText: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.no_current_events),
-        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
-        modifier = Modifier.padding(bottom = 8.dp),
+    EmptySectionPanel(
+        message = stringResource(R.string.no_current_events),
+        modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
     )
 }
 internal val pastEventsHeader: @Composable LazyItemScope.() -> Unit = {
@@ -68,9 +127,9 @@
     )
 }
 internal val noPastEventsText: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.no_past_events),
-        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
+    EmptySectionPanel(
+        message = stringResource(R.string.no_past_events),
+        modifier = Modifier.padding(top = 4.dp),
     )
 }
 /**
